Unticking a vehicle type does not always deselect it. If the selection holds more than one entry with the same id, one stays behind, so the row ticks again when rebound and the type is still handed back as selected. Ticking should also never add a second entry for an id.

The check box listener in onBindViewHolder edits selectedVehicleType. On uncheck, it walks the list with a for-each, removes the first entry whose getId equals the row's id, and breaks. On check, it appends the row's item c with no test. The selection starts as whatever Utility.getSelectedMode loads under Constants.keySelectedMode. That list is probably written back from this same selection, but nothing here ensures each id appears only once. Two rows in dataItem that share an id can also each add an entry.

Suppose the loaded list is [A (id "3"), A2 (id "3")] and the user unticks row 3. The list becomes [A2]. The next bind finds an entry with id "3" and ticks the box again. AddVehicle walks getSelectedVehicleType and still receives A2. With the change, unticking leaves [], the row stays unticked, and the caller gets nothing for id 3. Ticking row 3 while [A] already holds that id currently gives [A, c]. With the change the list stays [A].

The break in the for-each exists only to stop the iterator from running on a list changed under it, and that is also what limits removal to one entry. Walking with an explicit Iterator and calling its remove lets every matching entry go safely, which needs the java.util.Iterator import. For the check side I considered removing any same-id entries before appending c. A plain presence test that skips the append keeps the existing entry, and probably the object that was loaded, which is the smaller behaviour change. Matching stays by getId, as the bind loop already does.

The comments above each branch describe the old behaviour and have to state the new rules. Binding itself is unaffected, because the listener is still attached after the setChecked calls. A test should seed the stored selection with two entries of one id, untick that row, and expect an empty getSelectedVehicleType. A second test should tick a row whose id is already present and expect the size to stay the same.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VehicleTypeAdapter extends RecyclerView.Adapter<VehicleTypeAdapter.MyViewHolder> {
 
@@ -90,20 +91,30 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Unchecking removes the first entry with this id. The break ends the loop right
-                // after the removal, so the for-each iterator never runs on a list changed under
-                // it.
+                // Unchecking removes every entry with this id, so a selection holding the same id
+                // more than once cannot keep the row ticked. The iterator's own remove keeps the
+                // walk safe while the list shrinks.
                 if (!isChecked) {
 
+                    Iterator<ReponseVehicleType> iterator = selectedVehicleType.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getId().equals(c.getId())) {
+                            iterator.remove();
+                        }
+                    }
+                } else {
+                    // Checking appends this row's own item object, unless an entry with the same
+                    // id is already selected.
+                    boolean alreadySelected = false;
                     for (ReponseVehicleType data : selectedVehicleType) {
                         if (data.getId().equals(c.getId())) {
-                            selectedVehicleType.remove(data);
+                            alreadySelected = true;
                             break;
                         }
                     }
-                } else {
-                    // Checking appends this row's own item object.
-                    selectedVehicleType.add(c);
+                    if (!alreadySelected) {
+                        selectedVehicleType.add(c);
+                    }
                 }
             }
         });
